In the bank list on the net banking screen, the highlight marks a row number, not a bank. When the user picks a bank and then types in the search box, the highlight lands on whichever bank now occupies that row. Picking a bank from filtered results and clearing the search moves the highlight to a different bank. Keep the chosen bank highlighted wherever it appears, and keep it chosen while a search hides it. The screen should also be able to read the current choice and restore one, for example after being recreated, without a tap being reported.

Today the adapter remembers the selection as `selectedPosition`, an int index into `items`. `onBindViewHolder` paints a row light red when `selectedPosition == position` and white otherwise. `items` is not a stable list, though. `publishResults` replaces it with each filter result, and `notifyDataSetChanged` then rebinds every row against the new list. The stored index keeps its old meaning only if the list it points into has not changed. Any search that shifts the rows breaks that.

Here is a concrete case. The full list is "XY Bank", "North Trust", "City Bank". The user taps "North Trust", so `selectedPosition` becomes 1. The user then types "bank". The filter keeps "XY Bank" and "City Bank", and position 1 is now "City Bank", so that row is painted light red. The user never chose it. The reverse case is just as bad. The user taps "City Bank" while that filter is active, which stores 1, then clears the search. The full list comes back and "North Trust" at position 1 gets the highlight. The listener was told "City Bank", so the screen shows a different bank from the one the host acted on.

The fix is to remember the model, not the index. `selectItem` stores the tapped `PaymentMethodModel` in a field, and `onBindViewHolder` asks whether the bound item is that model. A highlight tied to the bank cannot drift as rows shift. In the first example, after typing "bank" no row is highlighted because "North Trust" is hidden. Clearing the search highlights "North Trust" again. In the second, "City Bank" stays highlighted at position 1 while filtered and at position 2 after clearing.

I also considered keeping the int and fixing it in `publishResults`, by finding the selected model's new index in the result list. That needs the model anyway to look it up. It also fails when the selected bank is filtered out: the index would have to become -1, and then the selection is lost when the search is cleared. Storing the model handles both cases with no bookkeeping in the filter.

The comparison goes through a small private helper that returns false while nothing is selected and otherwise calls `equals` on the stored model. If `PaymentMethodModel` does not override `equals`, this is plain identity, which works because filtering only copies references out of `allItems`. If it probably does override it by value, a restored model that is an equal copy still matches. The cost is that two rows holding equal models would both highlight. Before, only one row could. I judge that unlikely in a bank list, and it is the correct result if two rows really describe the same method.

The click lambda captures `position` and passes it to `selectItem`. That captured value goes stale for the same reason. Once the selection is model-based, `selectItem` no longer needs the position, so I drop that parameter and the lambda passes only the holder, the item and the view. The comment above the lambda describes the capture of the position, so I rewrite it to describe the model. The comment in `selectItem` says only the new `selectedPosition` matches, so it has to speak of the selected model instead.

The second half of the request is letting the host read and restore the choice. Today the host learns the choice only through `onPaymentMethodSelected`. If the activity is recreated, it has no way to put the highlight back. I add a public getter returning the stored model, or null, and a setter that highlights a given model without calling the listener. A programmatic restore should not look like a fresh user tap, or the host would probably repeat whatever it does on selection. The setter accepts the model only if `allItems` contains it. Anything else, including null, clears the selection, so the adapter never holds a choice the user could not have made. It ends with `notifyDataSetChanged` so the rows repaint.

The host may also want to scroll the chosen bank into view after a search. I add a public method that returns the chosen model's index in the current `items` via `indexOf`, or -1 when nothing is chosen or the current search hides the row. That matches the old meaning of -1 as "no highlighted row". It is computed on demand, so it is always right for the list currently shown. These three public methods and the helper sit after `getItemCount`, near the other simple accessors, so `selectItem` stays short.

Because the selection no longer depends on the list, a filter that hides the chosen bank leaves it chosen. `publishResults` itself does not change behaviour, but its comment should say so. Otherwise a reader might expect a search to clear the choice, especially after seeing `items` reassigned there. The header comment at the top of the file also says a tap stores the row's position and only that position keeps the highlight, which would become false. I rewrite it to say the model is stored, the highlight follows it through searches, and the host can read or restore it.

Nothing changes for the existing caller. The constructor signature is the same, `getFilter` behaves the same, and the toast text, colours and listener call are untouched. The activity constructs the adapter with itself and a bank list and calls `getFilter().filter(...)` on text changes. That keeps working, and it simply gets a highlight that stays on the right bank. The new methods are additions and nothing has to call them.

There are some edge cases to keep in mind. Before any tap the field is null, the helper returns false, and every row is white, as -1 gave before. `onBindViewHolder` only compares non-null items, since its existing null check stays around the block. Tapping the already-selected row stores the same model again and repaints the same result. I leave the unchecked `ArrayList` cast in `publishResults` alone because it has nothing to do with selection.

A test should pin down the two drift cases above. Tap the second of three banks, filter so a different bank lands at index 1, and assert that no bound row is highlighted and the getter still returns the tapped bank. Then select from the filtered list, clear the filter, and assert the highlight is on the selected bank at its full-list index. It should also check that the setter does not call the listener, that a model absent from the full list clears the selection, and that the position method returns -1 while the chosen bank is filtered out.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of payment methods as rows the user can select, highlights the row
- * tapped last and reports it to the hosting context. A tap stores the row's position, colors the
- * row and rebinds every row, so only the stored position keeps the highlight. Then it passes the
- * model to the listener. The filter checks every description in the full list for the query,
+ * Shows a searchable list of payment methods as rows the user can select, highlights the payment
+ * method tapped last and reports it to the hosting context. A tap stores the row's model, colors
+ * the row and rebinds every row, so only rows holding that model keep the highlight, also after a
+ * search reorders or hides rows. Then it passes the model to the listener. The host can read the
+ * current choice or restore one without a tap. The filter checks every description in the full list for the query,
  * ignoring case, and swaps in the matching list when the results are published. The context given
  * to the constructor must implement PaymentMethodListener.
  */
@@ -44,10 +45,11 @@
     private List<PaymentMethodModel> items;
     private final List<PaymentMethodModel> allItems;
     /**
-     * Index into whatever list items currently refers to. The value -1 means no row is
-     * highlighted, since no adapter position equals it.
+     * The payment method chosen last, or null when nothing is chosen. It is kept as the model
+     * itself rather than as a position, so the highlight follows the same bank when a search
+     * replaces items and the rows shift.
      */
-    private int selectedPosition = -1;
+    private PaymentMethodModel selectedItem;
 
 
 
@@ -59,11 +61,11 @@
         listener = (PaymentMethodListener) context;
     }
 
-    private void selectItem(int position, ViewHolder holder, PaymentMethodModel model, View view) {
-        this.selectedPosition = position;
+    private void selectItem(ViewHolder holder, PaymentMethodModel model, View view) {
+        this.selectedItem = model;
         holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.more_light_red));
         // Rebinding every row lets onBindViewHolder turn the row highlighted before back to white,
-        // because only the new selectedPosition matches now.
+        // because only rows holding the new selectedItem match now.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onPaymentMethodSelected(model);
@@ -78,14 +80,14 @@
             if (!TextUtils.isEmpty(title)) {
                 holder.bankName.setText(title);
             }
-            if (selectedPosition == position) {
+            if (isSelected(item)) {
                 holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.more_light_red));
             } else {
                 holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
-            // The lambda captures the position and model of this bind. Each rebind replaces the
-            // listener, so a tap reports the row as it was last bound.
-            holder.rowView.setOnClickListener(view -> selectItem(position, holder, item, view));
+            // The lambda captures the model of this bind. Each rebind replaces the listener, so a
+            // tap reports the model the row showed when it was last bound.
+            holder.rowView.setOnClickListener(view -> selectItem(holder, item, view));
         }
     }
 
@@ -129,7 +131,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering. The rebind makes getItemCount and every
-                // position follow the new list.
+                // position follow the new list. The chosen payment method stays chosen even when
+                // the new list hides it, and is highlighted again once a search shows it.
                 items = (ArrayList<PaymentMethodModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -139,6 +142,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the payment method chosen last, or null when nothing is chosen. The result stays
+     * the same while searches hide or show its row.
+     */
+    public PaymentMethodModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given payment method without reporting it to the listener, for example to
+     * restore a choice made before the screen was recreated. A model that is not in the full
+     * list, or null, clears the highlight.
+     */
+    public void setSelectedItem(PaymentMethodModel model) {
+        if (model != null && allItems.contains(model)) {
+            selectedItem = model;
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen payment method among the rows shown now, or -1 when
+     * nothing is chosen or the current search hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    private boolean isSelected(PaymentMethodModel model) {
+        return selectedItem != null && selectedItem.equals(model);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
